Once a CommonDialog has been created, its title, message and action button labels cannot be changed. A caller whose state moves on while the dialog is open has to dismiss it and build another. Calling setTitle() on the dialog itself is misleading, because the title inside the dialog does not react.

Let callers update the title, message, and positive and negative button texts on an existing dialog. Null hides a part and text shows it, including a part that was hidden at creation. Custom content and the exit text stay as built, and existing Builder code must behave as before.

Today the only place that writes texts into the layout is create(). It looks up each TextView as a local variable, fills it or sets it to View.GONE, and then returns the dialog. Nothing in the returned object remembers those views. A caller who wants another message in an open dialog has to search the view tree by resource id or start again with a new Builder.

The title is the most awkward case. CommonDialog inherits setTitle() from Dialog, so dialog.setTitle("B") compiles and looks correct, but the platform method only sets the title of the window. The visible title is a TextView from the inflated layout, and create() fills it from mTitle once. If a dialog is built with the title "A" and then receives setTitle("B"), the user still reads "A". With an override that also writes to the layout's title view, the same call shows "B".

I want the update methods on CommonDialog rather than on Builder. The Builder comment already describes a half-live relationship, in which the listeners and mShouldCloseWhenClick are read at click time while the texts are not. Making the Builder's text setters live as well would deepen that, and one builder that has created two dialogs would then change both. The dialog is the object the caller holds while it is on screen, so the dialog is where a text change belongs.

The dialog therefore keeps references to four views: the title, the message and the two action buttons. Builder is nested in CommonDialog, so create() can assign these private fields directly and nothing new is exposed except the setters. The fields are nullable instead of lateinit, because setTitle() is an inherited public method, and a nullable view makes it harmless if it ever runs before create() has assigned the title view.

All the setters follow the rule that create() states in its own comment: null hides the view and non-null text fills it. I put that rule in one private helper, showTextOrHide(), and create() uses it too for the title and both buttons. The helper has to set View.VISIBLE when text arrives, which create() never needed to do, because otherwise a part that was hidden once could not come back. An empty string still counts as text and leaves an empty view on show, as it does now.

Setting View.VISIBLE explicitly could only affect a first display if the layout declared one of these views as hidden. That is unlikely, because the present code never makes the title or the two buttons visible, so such a view could never have appeared at all. It is still worth a quick look at the layout resource.

The buttons need more than a text setter. At present the click listener and the lead-state styling are applied only inside the branch where the button text is non-null. Suppose a dialog is built with setPositiveButton(null, listener) and setLeadState(SOFT_LEAD). The present code goes straight to the else branch and sets View.GONE. If a later call only set the text "Open" and made the view visible, the user would see a button in the layout's default style that ignores clicks.

So create() has to bind the listener and apply the style whether or not there is text. In that same example, the hidden button then already has the middle background, the main text colour and its click handler. When setPositiveButtonText("Open") runs, the button appears ready to use and the listener receives BUTTON_POSITIVE. While the button is gone it takes no touches, so the earlier binding has no visible effect. The negative button gets the same treatment, with its style still applied only for SOFT_LEAD.

The order inside the click handlers must not move. The listener runs first with the dialog and the button id, and closeDialogIfNeeded(dialog) runs afterwards. Since I am moving these two handlers out of their conditions anyway, I write them as lambdas with a safe call on the listener field. The field is still read at click time, so setting another listener on the builder after create() continues to work as the Builder comment promises. That is also why the new button setters change only the label: a caller who needs a different action can branch inside the listener or replace it on the builder.

The message is the one part with competition. create() gives message text precedence over a custom view, and a custom view replaces everything in the content frame. Once that has happened, there is probably no message view left in the layout to write to. I could let a later setMessage() throw the custom view out and put the TextView back, but that would discard a view the caller owns as a side effect of a text call. Instead, mMessageView is assigned only in the other two branches, and setMessage() has no effect on a dialog with custom content. The caller already holds that view and can update it directly, and the method's comment states the limit.

The branch with neither a message nor a content view does need the reference. It hides the message view today, and afterwards it hides the view and also remembers it. A dialog built with only a title and then given setMessage("Done") goes from no message line to one that reads "Done", and setMessage(null) hides it again. The window height is WRAP_CONTENT and its gravity is BOTTOM, so I expect the dialog to grow and shrink from the lower edge without extra work.

The setters take CharSequence?, which matches the inherited setTitle() and accepts the nullable strings that the Builder uses. The setTitle() overload that takes a resource id delegates to the CharSequence version in the platform class, so it benefits from the override without any code here. For the other parts, a caller with a resource id can resolve it first. I call super.setTitle() so that the window title is still set, but create() goes through the helper and not through setTitle(), so building a dialog does not begin to set a window title that it leaves alone today.

Existing code stays source compatible. The search history feature, for instance, builds its dialog with Builder(mContext).setTitle(R.string.mini_search_clear_history_1), and that chain keeps its types and its result. The one difference an existing caller can notice is that setTitle() on the dialog now changes the visible title, which is the intent. The Builder comment saying that texts and visibility are fixed when create() runs becomes false, so it has to explain which texts the dialog can update, and that the exit text is not among them.

Tests should build real dialogs and check the views. They should cover setTitle("B") over "A", a null title that hides the view, and a return to visible text. A button hidden at build time should be revealed and clicked for both button ids, with the listener called before any dismissal, and its style should be checked for each of the three lead states. Two message cases matter: text arriving in a dialog that had none, and setMessage() leaving a custom content view in place. A final check should confirm that a dialog nobody updates looks and behaves as it does now.

@@ -4,7 +4,8 @@
  * Builder setters and then call create(). create() inflates the layout, fills in or hides each
  * part depending on whether its value was set, and styles the buttons by lead state. A button
  * click calls the caller's listener first and dismisses the dialog only when
- * setShouldCloseWhenClick(true) was given.
+ * setShouldCloseWhenClick(true) was given. The title, message and action button texts can be
+ * changed later through the setters of the dialog itself.
  */
 package com.vivo.minigamecenter.widgets
 
@@ -46,7 +47,53 @@
     }
 
     /**
-     * Texts and visibility are fixed when create() runs. The click handlers, however, read the
+     * create() assigns these views. mMessageView stays null when custom content is used instead.
+     */
+    private var mTitleView: TextView? = null
+    private var mMessageView: TextView? = null
+    private var mPositiveButton: TextView? = null
+    private var mNegativeButton: TextView? = null
+
+    /**
+     * Updates the title inside the dialog as well as the window title. As with the other setters
+     * here, null hides the part and any other text shows it.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showTextOrHide(mTitleView, title)
+    }
+
+    /**
+     * Has no effect on a dialog built with a custom content view, which the caller updates itself.
+     */
+    fun setMessage(message: CharSequence?) {
+        showTextOrHide(mMessageView, message)
+    }
+
+    /**
+     * Changes only the label; a click still goes to the listener held by the Builder.
+     */
+    fun setPositiveButtonText(text: CharSequence?) {
+        showTextOrHide(mPositiveButton, text)
+    }
+
+    fun setNegativeButtonText(text: CharSequence?) {
+        showTextOrHide(mNegativeButton, text)
+    }
+
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text != null) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * create() copies the texts into the dialog, so setting them on the builder afterwards leaves
+     * an existing dialog unchanged. The dialog's own setters update its title, message and action
+     * button texts; the exit text stays fixed. The click handlers, however, read the
      * listener fields and mShouldCloseWhenClick at click time, so changing those on the builder
      * after create() still affects an existing dialog's clicks.
      */
@@ -104,55 +151,39 @@
             val title = layout.findViewById<TextView>(R.id.title)
             // Each part follows the same rule: a null value hides its view, and a non-null one
             // fills it.
-            if (mTitle != null) {
-                title.text = mTitle
-            } else {
-                title.visibility = View.GONE
-            }
+            dialog.mTitleView = title
+            dialog.showTextOrHide(title, mTitle)
             // set the dialog positive button
             val positiveButton = layout.findViewById<TextView>(R.id.positiveButton)
-            if (mPositiveButtonText != null) {
-                positiveButton.text = mPositiveButtonText
-                // Calls the listener with the dialog and BUTTON_POSITIVE before the optional
-                // dismiss, so the listener still sees a showing dialog.
-                positiveButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (mPositiveButtonClickListener != null) {
-                            mPositiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
-                        closeDialogIfNeeded(dialog)
-                    }
-                })
-                // Lead state picks the styling. NONE_LEAD restyles only the positive button,
-                // SOFT_LEAD restyles both, and HARD_LEAD leaves both as inflated. For example,
-                // SOFT_LEAD (1) is not HARD_LEAD (2) here and equals SOFT_LEAD below, so both
-                // buttons change.
-                if (mLeadState != HARD_LEAD) {
-                    positiveButton.setBackgroundResource(R.drawable.mini_widgets_dialog_button_middle_bg)
-                    positiveButton.setTextColor(mContext.resources.getColor(R.color.mini_widgets_color_main))
-                }
-            } else {
-                positiveButton.visibility = View.GONE
+            dialog.mPositiveButton = positiveButton
+            dialog.showTextOrHide(positiveButton, mPositiveButtonText)
+            // Both buttons get their listener and style even while hidden, because the dialog's
+            // setters can show them later. The listener is called with the dialog and
+            // BUTTON_POSITIVE before the optional dismiss, so it still sees a showing dialog.
+            positiveButton.setOnClickListener {
+                mPositiveButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                closeDialogIfNeeded(dialog)
+            }
+            // Lead state picks the styling. NONE_LEAD restyles only the positive button,
+            // SOFT_LEAD restyles both, and HARD_LEAD leaves both as inflated. For example,
+            // SOFT_LEAD (1) is not HARD_LEAD (2) here and equals SOFT_LEAD below, so both
+            // buttons change.
+            if (mLeadState != HARD_LEAD) {
+                positiveButton.setBackgroundResource(R.drawable.mini_widgets_dialog_button_middle_bg)
+                positiveButton.setTextColor(mContext.resources.getColor(R.color.mini_widgets_color_main))
             }
 
             // set the dialog negative button
             val negativeButton = layout.findViewById<TextView>(R.id.negativeButton)
-            if (mNegativeButtonText != null) {
-                negativeButton.text = mNegativeButtonText
-                negativeButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (mNegativeButtonClickListener != null) {
-                            mNegativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
-                        closeDialogIfNeeded(dialog)
-                    }
-                })
-                if (mLeadState == SOFT_LEAD) {
-                    negativeButton.setBackgroundResource(R.drawable.mini_widgets_dialog_button_soft_bg)
-                    negativeButton.setTextColor(mContext.resources.getColor(R.color.mini_widgets_color_666666))
-                }
-            } else {
-                negativeButton.visibility = View.GONE
+            dialog.mNegativeButton = negativeButton
+            dialog.showTextOrHide(negativeButton, mNegativeButtonText)
+            negativeButton.setOnClickListener {
+                mNegativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                closeDialogIfNeeded(dialog)
+            }
+            if (mLeadState == SOFT_LEAD) {
+                negativeButton.setBackgroundResource(R.drawable.mini_widgets_dialog_button_soft_bg)
+                negativeButton.setTextColor(mContext.resources.getColor(R.color.mini_widgets_color_666666))
             }
 
             // Setting exit text hides l1_exit_game and shows l1_exit_app. With no exit text
@@ -179,6 +210,7 @@
                 // content view is ignored.
                 val message = layout.findViewById<View>(R.id.message) as TextView
                 message.text = mMessage
+                dialog.mMessageView = message
             } else if (mContentView != null) {
                 val contentFrame = layout.findViewById<RelativeLayout>(R.id.content)
                 // The custom view replaces everything in the content frame and fills its width.
@@ -186,8 +218,11 @@
                 contentFrame.addView(mContentView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT))
             } else {
-                // With neither a message nor a content view, the message view is hidden.
-                layout.findViewById<View>(R.id.message).visibility = View.GONE
+                // With neither a message nor a content view, the message view is hidden until the
+                // dialog's setMessage() supplies a text.
+                val message = layout.findViewById<TextView>(R.id.message)
+                message.visibility = View.GONE
+                dialog.mMessageView = message
             }
 
             dialog.setContentView(layout)
